When loading a page of farming orders fails, the view is told only the error message and whether it was a refresh. To try again, the screen has to rebuild the page number, page size and status itself, and a wrong guess skips a page or loads the wrong status. The screen should be able to ask for the last load to be repeated exactly as it was if that load failed, and be told whether anything was sent. A late failure of an older load must not become repeatable once a newer one has started. Existing loading calls and callbacks stay as they are.

Today getData builds a PageRequest from the page number, page size and status, sends it, and keeps nothing once the call is under way. When the call fails, onError hands the view msg and isRefresh and no more. The page, the page size and the status that made up the failed request are not part of what comes back, so the presenter cannot offer a second attempt and the view has to remember the details itself.

That matters most for appends. The view keeps its own paging counter, and such a counter has probably moved on by the time the error arrives. A screen that wants a "tap to retry" row must know whether to step it back, and which status tab was asked for. The presenter had the exact answer at the moment it sent the request, so this is the natural place to keep it. FarmerWorkFragment is typed on the concrete FarmerWorkPresenter, so a public method on this class is enough for it to reach; the abstract presenter does not need to change.

I considered widening the error callback to carry page, page size and state. That would alter the view contract and force every implementer to change, while still leaving the bookkeeping on the wrong side. I also considered retrying automatically inside the stream, but that delays the error message and repeats calls the user did not ask for. An explicit method leaves the decision with the screen and leaves onError as it is for the view.

The simplest shape is to split getData after the condition is filled. The first half still builds the request; the second half, a private requestOrders, remembers the request and its isRefresh flag, clears the failed mark and sends. retryFailed then calls the same second half with the remembered pair, so a retry goes through the same scheduling, callbacks and disposable registration as a first attempt. Holding the PageRequest itself spares me three separate fields and cannot drift from what was really sent. It does assume the client does not modify the request while sending it, which is probably so.

Take getData(3, 10, 0, false) failing. At present the view receives the message and false, and the numbers 3, 10 and 0 are gone from the presenter. With the change the view receives the same two values, and retryFailed() then sends page 3, size 10, status 0 again as an append and returns true. Calling it a second time before the answer arrives returns false, because the failed mark was cleared on sending, so a double tap does not append the page twice.

The awkward case is overlap. Suppose getData(1, 10, 1, true) is pending when the user switches tab and getData(1, 10, 2, true) goes out, and then the first one fails. If every failure were recorded blindly, a retry would act on a request that is no longer the one of interest. Comparing the failing condition with latestCondition by identity settles it: the first request is not the latest, so nothing is marked and retryFailed() returns false. The view still gets the old error, just as now. Identity is safe even though a retry reuses the same object, since a request can be resent only after its earlier attempt has failed.

The mark is set ahead of the view check and therefore ahead of mView.onError, so a view that retries straight from its error callback finds the request ready. The fields are plain, which relies on getData and the callbacks both running on the main thread; the name io_main suggests the callbacks do. The header comment says getData makes the call itself, so it has to be reworded.

Tests should pin down that retryFailed() returns false before any load and while one is running, that after a failure it repeats the same condition and flag, that a failed retry can be retried again, and that a late failure of a superseded request leaves nothing to retry.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of the current user's farming orders for a status filter and returns the list
- * to the view. getData wraps the page number, page size and status in a PageRequest, calls
- * supplyFarmingOrderListOfCurrentUser through the concrete Client, and applies
- * RxSchedulers.io_main to the call. The result or error goes back to the view together with the
- * caller's isRefresh flag, which tells the view whether to replace or append.
+ * to the view. getData wraps the page number, page size and status in a PageRequest, and
+ * requestOrders calls supplyFarmingOrderListOfCurrentUser with it through the concrete Client and
+ * applies RxSchedulers.io_main to the call. The result or error goes back to the view together
+ * with the caller's isRefresh flag, which tells the view whether to replace or append. The latest
+ * request is remembered, so that retryFailed can send it again after it has failed.
  */
 package com.drabevia.drabevia.ui.mine.farmer.work;
 
@@ -24,6 +25,12 @@
 
 public class FarmerWorkPresenter extends FarmerWorkView.Presenter {
 
+    // The request sent last and its isRefresh flag, kept so that it can be repeated unchanged.
+    private PageRequest<AppSupplyFarmingOrderConditionsPo> latestCondition;
+    private boolean latestIsRefresh;
+    // True only from the failure of the latest request until the next request is sent.
+    private boolean latestFailed;
+
     public FarmerWorkPresenter(Context mContext, FarmerWorkView.View mView) {
         super(mContext, mView);
     }
@@ -38,6 +45,27 @@
         // The status goes out unchanged, including 0, which the fragment uses for its all tab.
         appSupplyFarmingOrderConditionsPo.setScheduleSate(state);
         condition.setCondition(appSupplyFarmingOrderConditionsPo);
+        requestOrders(condition, isRefresh);
+    }
+
+    /**
+     * Sends the latest request again, with the same page, page size, status and isRefresh flag,
+     * if it has failed.
+     *
+     * @return true if a request was sent, false if there is no failed request to repeat
+     */
+    public boolean retryFailed() {
+        if (!latestFailed) {
+            return false;
+        }
+        requestOrders(latestCondition, latestIsRefresh);
+        return true;
+    }
+
+    private void requestOrders(PageRequest<AppSupplyFarmingOrderConditionsPo> condition, boolean isRefresh) {
+        latestCondition = condition;
+        latestIsRefresh = isRefresh;
+        latestFailed = false;
 
         Client.getInstance(ObservableAppFarmingOrder.class, ApiFactory.getInstance().getJaxRSDestination()).supplyFarmingOrderListOfCurrentUser(condition).compose(RxSchedulers.io_main()).subscribe(new ApiSubscriber<PageVo<AppSupplyFarmingOrderListInformationVo>>(mContext) {
             @Override
@@ -52,6 +80,11 @@
 
             @Override
             protected void onError(int code, String msg) {
+                // A late failure of an older request must not replace the one sent after it.
+                // Marked before the view is told, so the view may retry from its callback.
+                if (condition == latestCondition) {
+                    latestFailed = true;
+                }
                 if (mView != null) {
                     mView.onError(msg,isRefresh);
                 }
